The A-Z index beside the contact list shows all 27 entries the same way, whether or not the list has a section for that letter. Touching a letter with no contacts does nothing, so a user sliding down the bar sees the list stop and jerk on gaps and cannot tell which letters lead anywhere. The bar should dim letters that have no section in the current list and keep them current as the list's data changes. Touching a dimmed letter should jump to the nearest letter that has contacts, the following one first and otherwise the preceding one.

Right now the sidebar draws every entry of LETTERS in Color.DKGRAY, or in black and bold for the pressed cell. It never asks the list what it actually contains. All the knowledge about sections lives in scrollTo. That method unwraps a HeaderViewListAdapter, casts to SectionIndexer, walks getSections() for an exact string match and calls setSelection. If nothing matches it returns silently, and its comment says so: "A letter without a matching section leaves the list where it is."

Two weaknesses come out of that. The bar gives no hint of which letters are live. And a touch on a dead letter is lost, even though the user clearly wants to go roughly there. On a 540 px tall view with a list whose sections are A, B and D, a finger at y 50 gives 50/540*27 = 2.5, so index 2, which is "C". The cell highlights, sectionFor-style matching finds nothing, and the list stays put. Touching "#" at y 530 gives index 26, and with no "#" section the list again does not move. A contact list with a handful of names has most of its 27 entries dead, so this is the normal case, not a corner.

The fix has two sides that need the same lookup. The first is a drawing rule: an entry whose letter is not among the indexer's sections gets a lighter colour. The second is a scrolling rule: an entry without its own section resolves to a neighbour. So I pull the adapter-unwrapping part of scrollTo out into a getIndexer helper, and the exact-match loop into a static sectionFor that returns the section index or -1. onDraw and scrollTo then share both, and the HeaderViewListAdapter unwrapping and the header-count offset on setSelection keep exactly today's meaning.

For the fallback direction I search forward first, from index + 1 to the end of LETTERS, and only then backward from index - 1 down to 0. Forward first matches how an alphabetic index is read: asking for "C" in a list that skips to "D" should land where C would have been, which is the start of D. Backward is only the rescue for the tail, mainly "#" and late letters when the list ends early. In the A, B, D example, touching "C" now finds "D" at section 2 and calls setSelection(getPositionForSection(2) + getHeaderViewsCount()). Touching "#" finds nothing forward, walks back through Z down to E with no match, then hits "D" and lands on the same section. Touching "A" still matches exactly at section 0, so letters that already worked behave as before.

The nearest-section search is linear in LETTERS and calls sectionFor once per step. That is at most 27 scans of a sections array that for this index is itself at most 27 entries, so it is not worth indexing into a map. A map would also have to be invalidated whenever the adapter changes, and that is exactly the problem I otherwise avoid by querying live.

scrollTo now takes the entry index rather than the letter string, since the fallback needs to know where in LETTERS to start searching. The only caller is onTouchEvent, which already has index in hand, so it passes that instead of LETTERS[index]. The pressed field still records the touched cell, not the resolved one, so the highlight follows the finger. The index != pressed guard still prevents repeated scrolling within one cell. Dragging across several dead cells may select the same section more than once, which is harmless.

For drawing, onDraw fetches the indexer and its sections once per frame and asks sectionFor for each entry. If there is no list, no indexer or a null sections array, I treat every entry as available and draw it DKGRAY as today. A sidebar that is not hooked up yet then looks exactly as it does now instead of fully greyed out, and touches on it still do nothing because scrollTo returns early on the same conditions. Unavailable entries use Color.LTGRAY through a named constant. The pressed entry stays black and bold regardless, so a touch on a dead letter still gives feedback.

The harder part is staying current. Dimming computed in onDraw is only as fresh as the last redraw, and the sidebar does not redraw when contacts load or a filter changes the list. BaseContactListFragment calls setListView(listView) once, and the adapter behind that list probably gets filled or swapped later. So getIndexer also registers a DataSetObserver on the unwrapped adapter, and that observer invalidates the view on onChanged and onInvalidated. I keep the registered adapter in a field. If getIndexer sees a different adapter, it unregisters from the old one before registering on the new one, so a swapped adapter is picked up on the next draw or touch and no observer is left dangling.

I register on the unwrapped adapter rather than the HeaderViewListAdapter. The wrapper forwards registration anyway, but the unwrapped one is what the rest of the code treats as the source of sections. Holding one reference also keeps unregister symmetrical with register. unregisterDataSetObserver throws if the observer was never registered, so the helper only ever unregisters the adapter it stored itself.

The view also must not keep the adapter pinning it after it leaves the window. So onDetachedFromWindow clears the observation by observing null. When the view is attached again, the next onDraw runs getIndexer and registers afresh. setListView now also invalidates, so a sidebar whose list is attached after its first layout redraws with the right dimming straight away. Nothing about setListView's signature or what it stores changes, so the existing call keeps compiling and behaving as before apart from the redraw.

Invalidate from the observer relies on adapters notifying on the main thread, which is the normal contract for ListView adapters and probably what the contact adapters do. I do not add a postInvalidate path for a case the list itself would not tolerate.

Two comments have to follow the behaviour. The header comment at the top claims scrollTo finds the section whose string equals the entry and says nothing else. It now has to mention the forward-then-backward fallback, the dimming and the redraw on data changes. The class javadoc should say dead letters are dimmed and jump to the nearest live one. The old inline remark about the list staying put becomes true only when no entry at all matches a section, so I reword it to that case.

A test should pin down a few points with an indexer whose sections are A, B and D and no headers. Touching index 2 selects the position of section 2. Touching index 26 also selects section 2. Touching index 0 selects section 0. With one header view, each of those positions is one higher. With a sections array containing none of the letters, setSelection is never called. For drawing, a changed adapter that drops "B" should leave B dimmed after notifyDataSetChanged. Replacing the adapter should leave only the new one holding the observer.

@@ -2,13 +2,16 @@
  * Draws a fixed column of 27 index entries (A to Z plus "#") in equal-height cells and turns a
  * touch or drag over it into a jump in the attached ListView. The touch handler maps the y
  * coordinate to a cell and highlights that cell. scrollTo then looks up the adapter's
- * SectionIndexer and finds the section whose string form equals the entry. setListView has to be
- * called before a touch can scroll anything, and lifting or cancelling the touch clears the
- * highlight.
+ * SectionIndexer and finds the section whose string form equals the entry, falling back to the
+ * nearest following entry that has a section and then to the nearest preceding one. Entries
+ * without a section of their own are drawn dimmed, and the view redraws when the adapter's data
+ * changes. setListView has to be called before a touch can scroll anything, and lifting or
+ * cancelling the touch clears the highlight.
  */
 package com.talnoria.jpzclim.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,13 +27,30 @@
 /**
  * The A-Z index at the side of the contact list: touching or sliding over a letter scrolls the
  * list to that letter's section (the list's adapter is a SectionIndexer whose sections are the
- * index letters).
+ * index letters). Letters the list has no section for are drawn dimmed, and touching one jumps to
+ * the nearest letter that has a section.
  */
 public class OldSidebar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Colour of entries that have no section in the current adapter. */
+    private static final int UNAVAILABLE_COLOR = Color.LTGRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    /** The adapter the observer is registered on, or null when nothing is observed. */
+    private ListAdapter observedAdapter;
+    /** Redraws the entries when the adapter's sections may have changed. */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
     /**
      * Index of the highlighted entry, or -1 when nothing is touched; comparing against it also
      * stops repeated scrolling while the finger stays in one cell.
@@ -50,14 +70,19 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        SectionIndexer indexer = getIndexer();
+        Object[] sections = indexer == null ? null : indexer.getSections();
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == pressed ? Color.BLACK : Color.DKGRAY);
+            // Without an indexer every entry is drawn as available, as there is nothing to check.
+            boolean available = sections == null || sectionFor(sections, LETTERS[i]) >= 0;
+            paint.setColor(i == pressed ? Color.BLACK : available ? Color.DKGRAY : UNAVAILABLE_COLOR);
             paint.setFakeBoldText(i == pressed);
             // The baseline sits three quarters of the way down each cell, which roughly centres
             // the glyph. On a 540 px tall view each cell is 20 px, so entry 0 is drawn at y 15.
@@ -77,7 +102,7 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != pressed) {
                     pressed = index;
-                    scrollTo(LETTERS[index]);
+                    scrollTo(index);
                     invalidate();
                 }
                 return true;
@@ -94,9 +119,48 @@
         }
     }
 
-    private void scrollTo(String letter) {
+    @Override
+    protected void onDetachedFromWindow() {
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls to the section of the entry at index. An entry without a section of its own jumps to
+     * the nearest following entry that has one, or failing that to the nearest preceding one.
+     */
+    private void scrollTo(int index) {
+        SectionIndexer indexer = getIndexer();
+        if (indexer == null) {
+            return;
+        }
+        Object[] sections = indexer.getSections();
+        if (sections == null) {
+            return;
+        }
+        int section = sectionFor(sections, LETTERS[index]);
+        for (int i = index + 1; section < 0 && i < LETTERS.length; i++) {
+            section = sectionFor(sections, LETTERS[i]);
+        }
+        for (int i = index - 1; section < 0 && i >= 0; i--) {
+            section = sectionFor(sections, LETTERS[i]);
+        }
+        if (section < 0) {
+            // No entry matches any section, so the list stays where it is.
+            return;
+        }
+        // getPositionForSection counts adapter rows only, so the header count is added to get the
+        // ListView position.
+        listView.setSelection(indexer.getPositionForSection(section) + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the SectionIndexer behind the attached list, or null if there is none, and keeps the
+     * observer registered on that adapter so the entries redraw when its data changes.
+     */
+    private SectionIndexer getIndexer() {
         if (listView == null) {
-            return;
+            return null;
         }
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -105,21 +169,34 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (!(adapter instanceof SectionIndexer)) {
-            return;
-        }
-        SectionIndexer indexer = (SectionIndexer) adapter;
-        Object[] sections = indexer.getSections();
-        if (sections == null) {
-            return;
-        }
+            observe(null);
+            return null;
+        }
+        observe(adapter);
+        return (SectionIndexer) adapter;
+    }
+
+    /** Moves the observer to adapter, unregistering it from the previously observed one. */
+    private void observe(ListAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+    }
+
+    /** Returns the index of the section whose string form equals letter, or -1 if there is none. */
+    private static int sectionFor(Object[] sections, String letter) {
         for (int i = 0; i < sections.length; i++) {
             if (letter.equals(String.valueOf(sections[i]))) {
-                // getPositionForSection counts adapter rows only, so the header count is added to
-                // get the ListView position. A letter without a matching section leaves the list
-                // where it is.
-                listView.setSelection(indexer.getPositionForSection(i) + listView.getHeaderViewsCount());
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
